The once-per-second radiation tick does more work than it needs to for the usual player, who stands near no radiation source and out of deep water. Every second the block step still scans the player's armor for lead-lined pieces and looks up the radiation capability again, even when nothing was gained. The effect step and the warning step also do work that cannot change anything when the level is low or the tier is steady. On a busy server this runs for every player. The goal is to cut this wasted work without changing any gains, rolls, warnings or syncs.

The tick handler runs the full chain of steps once per second for every player with radiation on. I want to see which steps pay a cost when nothing is happening. The most common case is a player with no nearby sources who is not in deep water.

In that case applyBlockRadiation gets a raw gain of 0 from RadiationSources.getRadiationAtPlayer and still passes it to applyLeadLinedReduction. That method calls getLeadLinedPieces, which walks every armor stack and asks EnchantmentHelper for the LEAD_LINED level. It then looks up ModCapabilities.PLAYER_RADIATION again to read Rad-X, multiplies, clamps and rounds 0 × multiplier back to 0. The caller then adds nothing, because it only adds when gained > 0. So the armor scan and the second capability lookup are pure overhead every second, and this is the main cost I want to remove.

The first fix is in applyBlockRadiation: if the raw gain is not positive, return before the reduction. applyWaterRadiation already returns early when the player is out of water or the fluid below is not water, so it reaches the reduction only when 10 rads are really coming in. I also give applyLeadLinedReduction its own guard for gained <= 0 that returns 0. This keeps it cheap for any future caller. Both callers only add a positive result, so for a gain of 0 the behavior is unchanged, since Math.round(0 × m) was already 0.

The second cost is the capability lookup inside applyLeadLinedReduction. Both callers already hold the IPlayerRadiation that the tick got from the same player's capability, so I pass that data in and read isRadXActive from it. The old fallback to false when the capability is absent no longer matters. These steps only run inside the tick's ifPresent, so a capability always exists here. The attached provider probably hands out one shared instance, so the value read is the same one the old lookup returned. The method is private and both callers sit in this class, so changing its parameters touches nothing else in the program.

I also handle four or more lead-lined pieces directly. Today that gives 1 − 0.25 × 4 = 0, or less with more pieces, which Math.max clamps to 0, so the result is always 0 whether or not Rad-X is active. Returning 0 as soon as pieces reach 4 skips the Rad-X read and the float work. Below four pieces the multiplier is at least 0.25, and at least 0.125 with Rad-X, so it can never go negative. The clamp then has nothing left to do and can go. I update the comment about reading Rad-X from the capability, since it would otherwise be false.

A few examples show the results match. With two pieces and Rad-X and a raw block gain of 1, the old code gives round(1 × 0.25) = 0 and the new code does the same. With one piece and Rad-X in deep water, the old code gives round(10 × 0.375) = round(3.75) = 4, and so does the new code. With four pieces in deep water, the old code clamps to 0 and rounds to 0, and the new code returns 0 right after counting the pieces. With no sources and dry land, the old code counts armor and does a capability lookup, while the new code does neither.

I considered combining the block and water gains and reducing them once. That would save one armor scan when both are positive, but it changes rounding. For example, round(1 × 0.25) + round(10 × 0.25) = 0 + 3 = 3, while round(11 × 0.25) = 3 here, but other pairs differ. So I keep the per-step reductions.

applyThresholdEffects fetches the player's RandomSource every second even below 250 rads, where every roll is short-circuited by its rads check. I return early below 250. No random value was consumed below 250 before, so the random sequence for players above that level is unchanged.

handleThresholdMessages writes the tier back every second, even when it equals the stored one, which is almost always the case. I write only when currentTier differs from previousTier. Drops are still stored because they are a change, so the behavior the comment describes still holds: after Radaway lowers the level, rising back into a tier warns again. I reword that comment to match the conditional write.

The net change before and after in onPlayerTick, the sound and the sync are untouched, because every step produces the same radiation value as before. A test should cover several things. Zero exposure must leave the level unchanged. The rounding cases above must still give 0 and 4. Four lead-lined pieces must block water exposure with and without Rad-X. Radiation below 250 must never apply effects. The tier must drop to 0 after a Radaway drain and re-warn when the level climbs back past 250.

@@ -212,9 +212,14 @@
                     4
             );
 
+            // Nothing nearby is the usual case, so the armor scan and Rad-X read are skipped.
+            if (gained <= 0) {
+                return;
+            }
+
             // Rounding can reduce small gains to 0. With two pieces and Rad-X, 1 rad × 0.25 =
             // 0.25, which rounds to 0, so nothing is added.
-            gained = applyLeadLinedReduction(player, gained);
+            gained = applyLeadLinedReduction(player, data, gained);
 
             if (gained > 0) {
                 data.addRadiation(gained);
@@ -242,7 +247,7 @@
 
             // Water exposure is a fixed 10 per second before reduction. With one lead-lined piece
             // and Rad-X, 10 × 0.375 = 3.75, which rounds to 4.
-            int gained = applyLeadLinedReduction(player, 10);
+            int gained = applyLeadLinedReduction(player, data, 10);
 
             if (gained > 0) {
                 data.addRadiation(gained);
@@ -260,23 +265,29 @@
         }
 
         // Each lead-lined armor piece blocks 25%; an active Rad-X halves what remains
-        private static int applyLeadLinedReduction(ServerPlayer player, int gained) {
+        private static int applyLeadLinedReduction(ServerPlayer player, IPlayerRadiation data, int gained) {
+            // Nothing to reduce, so the armor scan is skipped. Both callers only add positive
+            // results, so returning 0 here changes nothing they do.
+            if (gained <= 0) {
+                return 0;
+            }
+
             int pieces = getLeadLinedPieces(player);
+
+            // Four or more pieces already block everything, so Rad-X cannot change the result.
+            // This also keeps the multiplier below from ever going negative, so a gain never
+            // becomes a reduction.
+            if (pieces >= 4) {
+                return 0;
+            }
+
             float multiplier = 1.0F - (0.25F * pieces);
 
-            // Reads Rad-X from the capability again instead of from the caller's data, and falls
-            // back to false if the capability is absent.
-            boolean radXActive = player.getCapability(ModCapabilities.PLAYER_RADIATION)
-                    .map(IPlayerRadiation::isRadXActive)
-                    .orElse(false);
-
-            if (radXActive) {
+            // Reads Rad-X from the data the tick already holds instead of looking the
+            // capability up again for every exposure step.
+            if (data.isRadXActive()) {
                 multiplier *= 0.50F;
             }
-
-            // Stops the multiplier going negative if more than four pieces are counted, so a gain
-            // never becomes a reduction.
-            multiplier = Math.max(0.0F, multiplier);
 
             // Math.round rounds halves up, so 10 × 0.25 = 2.5 becomes 3.
             return Math.round(gained * multiplier);
@@ -311,6 +322,13 @@
 
         private static void applyThresholdEffects(ServerPlayer player, IPlayerRadiation data) {
             int rads = data.getRadiation();
+
+            // Below the first band no roll can happen, so the random source is not fetched and
+            // no random value is consumed, just as before.
+            if (rads < 250) {
+                return;
+            }
+
             RandomSource random = player.m_217043_();
 
             // Makes three independent rolls per second: f_19604_ from 250 rads, f_19597_ from 500
@@ -361,9 +379,12 @@
                 }
             }
 
-            // The tier is stored even when it drops. So after Radaway lowers the level, rising
-            // back into a tier warns again.
-            data.setLastWarningTier(currentTier);
+            // The tier is stored whenever it changes, including when it drops. So after Radaway
+            // lowers the level, rising back into a tier warns again. An unchanged tier, the
+            // common case each second, skips the write.
+            if (currentTier != previousTier) {
+                data.setLastWarningTier(currentTier);
+            }
         }
 
         /**
